Changing the alpha or color filter of this drawable updates its paint, but nothing tells the host that the drawable needs redrawing. On screen the old look stays until something else happens to trigger a repaint. Asking the drawable for its alpha also does not return the value that was just set. Dither and bitmap-filtering requests from the framework are silently ignored, although the drawable draws with exactly those paint settings. Appearance changes should take effect promptly, and the drawable should report its current alpha. Repeated requests that change nothing should not cause extra repaints.

The drawable keeps all of its appearance state in one Paint. The constructor turns on dithering, anti-aliasing and bitmap filtering, and draw passes that paint to canvas.drawBitmap. setAlpha and setColorFilter just write into the paint and return. That is the whole problem. The Drawable contract expects a drawable whose rendered output changes to call invalidateSelf, so that its callback, usually a View, schedules a redraw. Here no such call happens. A host that does not redraw on its own after handing over a new alpha keeps showing the previous frame until an unrelated invalidation comes along.

Take setAlpha(128) on an instance that is already on screen. Under the current lines the paint alpha becomes 128, but the view is not told, so the bitmap stays fully opaque on screen. getAlpha is not overridden, so a caller that reads it back gets the base class answer, probably the fully opaque default, rather than 128. With the new lines, setAlpha(128) sees that the paint alpha differs, stores it, and calls invalidateSelf. getAlpha then returns paint.getAlpha(), which is 128. A second setAlpha(128) finds the value unchanged and does nothing, so animations that push the same value every frame do not pile up invalidations.

setColorFilter gets the same treatment. I compare the paint's current filter with the new one by reference, because ColorFilter has no meaningful value equality that I can count on. Setting the same instance twice is a no-op. Setting a different filter, or null after a filter, updates the paint and invalidates. A caller that mutates a filter object it already passed in and then passes the same instance again gets no repaint. That matches how reference identity behaves on the paint itself, and it is the conventional behaviour for drawables.

setDither and setFilterBitmap are framework hooks that the base Drawable ignores by default. Because this class draws with exactly those two paint flags, ignoring them is a gap rather than a neutral default. A caller that asks for setFilterBitmap(false), for example to get crisp pixel art, currently still gets filtered output, because the constructor forced the flag on. With the change, the request reaches the paint through isFilterBitmap and setFilterBitmap, and the drawable redraws only when the flag actually flips. setDither works the same way through isDither and setDither. setDither is deprecated in newer platform levels, but overriding it is still valid and only costs a deprecation warning. Anti-aliasing has no corresponding Drawable hook, so it stays as the constructor sets it.

I considered clamping the alpha to the 0 to 255 range before storing it. That would change what reaches the paint for out-of-range input, which is not what this fix is about, so I leave the value exactly as callers pass it today. The only side effect of an out-of-range value is that paint.getAlpha() never equals it, so every such call invalidates. That is harmless, and it matches the behaviour before the change apart from the redraw. I also considered always calling invalidateSelf unconditionally. It is simpler, but it turns every redundant set into a repaint, and the paint already holds the current value, so the comparison costs nothing.

The private float alpha field stays where it is. It is not what getAlpha reports. The paint remains the single source of truth, so the two can never disagree about the current alpha. The setAlpha parameter keeps its name, so the shadowing it already has does not change.

Nothing about drawing or sizing changes. draw still skips a null or recycled bitmap and otherwise draws at 0,0 with the paint, the intrinsic and minimum sizes still come from the constructor, and getOpacity still reports translucent. The constructor defaults for dither and filtering stay on, so an instance nobody configures renders exactly as before. invalidateSelf is safe with no callback attached, since it simply does nothing then, so drawables that are set up before being attached behave as they do today.

The header comment has to follow. It currently says alpha and color filter calls affect later draws. It will say that the dithering and filtering defaults can be changed, and that alpha, color filter, dither and filtering requests update the paint and redraw the drawable when the value changes.

A test should attach a callback that counts invalidateDrawable calls. It should check the following: setAlpha(128) invalidates once and getAlpha returns 128, while a repeat of the same value does not invalidate. Setting the same ColorFilter instance twice invalidates only once, and switching back to null invalidates again. setFilterBitmap(false) clears the paint's filter flag and invalidates, while a repeated setFilterBitmap(false) does not. setDither(true) on a new instance does not invalidate, because dithering is already on.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap at the canvas origin without scaling, using a paint with dithering,
- * anti-aliasing and bitmap filtering enabled. The intrinsic and minimum sizes are the bitmap's
- * dimensions captured at construction, or 0 for a null bitmap. Alpha and color filter calls change
- * the paint, so they affect later draws.
+ * anti-aliasing and bitmap filtering enabled by default. The intrinsic and minimum sizes are the
+ * bitmap's dimensions captured at construction, or 0 for a null bitmap. Alpha, color filter,
+ * dither and bitmap filtering requests change the paint and redraw the drawable whenever the
+ * value actually changes.
  */
 package widget.drawable;
 
@@ -71,11 +72,36 @@
     public int getOpacity      () {return PixelFormat.TRANSLUCENT;}
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Only repaint when the value really changes, so repeated requests stay cheap.
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+    /** Reports the alpha currently held by the paint. */
+    @Override
+    public int getAlpha() {return paint.getAlpha();}
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        // Filters are compared by identity; passing the same instance again does not repaint.
+        if (paint.getColorFilter() != filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
     }
     @Override
-    public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
+    public void setDither(boolean dither) {
+        if (paint.isDither() != dither) {
+            paint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint.isFilterBitmap() != filter) {
+            paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
     }
 
 } //#BitmapWrapperDrawable
